The news widget only ever shows the first five items of the cached list, even though each refresh keeps more stories than that. Everything past row five is saved but can never be seen from the home screen. The widget icon next to the app button does nothing when tapped. Users should be able to tap that icon to step through the cached headlines five at a time, wrapping back to the start. This must work offline and without starting a network fetch. After a successful refresh the widget should show the newest page again.

Today `buildRViewUpdateWidget` walks `i` from 0 to 4 and reads `updatedNewsList.get(i)`. The widget can therefore only show items 0 to 4. The list is trimmed and sorted by `MyUtils.trimAndSortNewsList` and saved after every successful fetch, so it probably holds more than five stories. Those extra stories are never displayed. `R.id.imageView1` only gets an image through `setImageViewResource` and has no click action. That leaves a visible, unused control in a layout whose rows and app button are all clickable. It is the natural place to hang a "next headlines" action.

I want paging over the list that is already in memory, and no new fetch. The service already has a split between "draw what is cached" and "go to the network". The initial draw calls `buildRViewUpdateWidget(true)` before `ServiceCommon.getLatestNews`. A page turn is purely a cached draw with a different offset. I add a distinct action on the start intent. `onStart` recognises it before anything else and handles it on the spot. It never reaches the worker thread or the connectivity check, and never sets the `SERVICE_INSTANCE_RUNNING` flag.

A page turn should not go through the normal refresh start. That start checks `MyUtils.isOnline` and stops when offline, requires a non-null intent, and fetches. A tap should be instant and must work offline, so none of that applies. I also considered a static page counter beside `updatedNewsList`. The service stops itself after every run and its process can be reclaimed. A static counter would silently fall back to page 0 at unpredictable times. I store the page in the existing "settings" preferences instead, under a new key. No existing key or the saved news list changes meaning, so older data still reads the same.

There is one ordering problem with the icon. `ServiceCommon.widgetIconId` is currently filled only inside `onStart`, before the worker starts. If the page path skipped that lookup and the process were fresh, `setImageViewResource` would get a stale or zero id. I move the metadata lookup unchanged into its own private method and call it from both the page path and the refresh path. Its behaviour stays the same, including the quirk of reading `si.icon` after the metaData check, because both paths only need the icon.

If a refresh is already running when the tap arrives, I drop the tap. The running worker owns `updatedNewsList` while `getLatestNews` fills it and `trimAndSortNewsList` reorders it. Drawing from another thread in the middle of that risks reading a half-sorted list. The worker ends with a redraw whenever it fetches. The page start then calls `stopSelf(startId)` rather than `stopSelf()`, so only that start is retired. This differs from how the overlap check ends a start that arrives while the flag is set, which calls `stopSelf()`.

Inside `buildRViewUpdateWidget` the row loop now starts at `page * ROWS_PER_PAGE` instead of 0. The page count is the item count divided by five, rounded up. Each row's title, date formatting, Arabic date branch and per-item `PendingIntent` (request code `(int) nItem.id`, `FLAG_UPDATE_CURRENT`) stay exactly as they are. The only change is which list index feeds each row.

A short last page creates a real gap. Today the comment says fewer than five items leave the remaining rows untouched. That was tolerable when the list almost never fell below five. With paging, the last page is often partial. `AppWidgetManager.updateAppWidget` with the same layout is probably reapplied onto the existing views by the host. Untouched rows would then keep the previous page's headlines and click targets, and tapping one would open a story the row no longer shows. For an empty slot I now set the title and date to empty text and point the row's click at the same app `PendingIntent` as `R.id.appBut`. To do that I create `appIntent` and `appIntentPI` before the loop instead of after it. The app button still gets that same intent with request code 0 and `FLAG_CANCEL_CURRENT`.

The icon gets `setOnClickPendingIntent` with a service `PendingIntent` that targets this class and carries the page action. I use request code 0 with `FLAG_UPDATE_CURRENT`. PendingIntents of service and activity type are kept apart by the system, so this does not collide with the app button's activity intent on code 0. Because there are no extras, every redraw reuses one identical intent.

Going to the next page wraps with modulo, and the stored page is validated on read. If the stored index is negative or not below the current page count, drawing uses page 0 and does not rewrite the preference. That covers a list loaded from the file in `onCreate` that is shorter than when the page was saved. An empty list returns early from the page turn, just as `buildRViewUpdateWidget` already does. The widget keeps whatever it showed.

In the worker, the successful branch resets the page to 0 right after `ServiceCommon.saveNewsList`, before the final redraw with loading hidden. Fresh news is sorted to the front, and the user should see it rather than land on page 3 of a reordered list. The no-data branch and the offline branch do not touch the page. The list there is unchanged, so keeping the user's position is correct. The cached draw shown with the loading view during a fetch also uses the current page. It is replaced at the end either by page 0 on success or the same page on failure.

Here are two examples. Take a cached list of 12 items. Currently the widget always shows items 0 to 4, and tapping the icon does nothing. With the change it starts on page 0 (items 0 to 4). One tap shows items 5 to 9. A second tap shows items 10 and 11 in rows one and two, with rows three to five blank and opening the app. A third tap wraps to items 0 to 4. Now take a stored page of 2 while the file yields only 4 items. The page count is 1, so 2 is out of range and the draw falls back to items 0 to 3. The fifth row is blanked instead of keeping stale text as before.

Writing the page goes through `SharedPreferences.Editor.commit()` on the "settings" file. That file is the one this service registers itself on, so `onSharedPreferenceChanged` will fire with the new key. It only logs, so this is harmless. `commit` is fine on both threads here because the write is tiny. I read the preference with `getSharedPreferences("settings", MODE_PRIVATE)` rather than `mPrefs`, because the draw can be reached from `onConfigurationChanged`. This keeps it independent of when `mPrefs` is assigned.

The class header, the docs of `buildRViewUpdateWidget` and the success-branch comment all say first five items, untouched rows, or list the success steps. They become false and need updating. The `AlarmBRReciever` start keeps working because its intent carries no page action. The refresh path is the same apart from the icon lookup being a call and the page reset on success. `doImportantNewsNotifications`, used by `ServiceCommon`, is untouched.

A test should pin down several cases. With 12 items, successive page starts draw offsets 0, 5, 10, then 0. On the last page, rows beyond the list get empty text and the app intent. A page start while `SERVICE_INSTANCE_RUNNING` is true changes neither the stored page nor the widget. An out-of-range stored page draws page 0. A successful refresh stores page 0, and a no-data refresh leaves the stored page alone.

@@ -2,8 +2,11 @@
  * Refreshes a fixed five-row news widget from a started, unbound Service. It keeps the same static
  * list and running flag, and the same worker-thread flow of widget check, connectivity check,
  * cached draw, fetch, sort and save. Instead of a collection adapter, buildRViewUpdateWidget fills
- * the first five items into widget2 with per-item click intents and switches the loading view
- * through its argument. changeRemoteViewLoadingText only logs, so the loading state shows only
+ * one page of five items into widget2 with per-item click intents and switches the loading view
+ * through its argument. Tapping the widget icon starts this service with a page action that
+ * redraws the next page of the cached list, wrapping to the first, without any fetch. A successful
+ * refresh returns the widget to the first page. changeRemoteViewLoadingText only logs, so the
+ * loading state shows only
  * through that argument. When no data arrives, the cached list is redrawn and nothing is saved.
  */
 package net.telritix.news.mobile.android.rss.lib;
@@ -35,6 +38,21 @@
 public class MyWidgetServiceAPI23  extends Service implements SharedPreferences.OnSharedPreferenceChangeListener  {
 
 	private static final String LOG = "WIDGET SERVICE";
+	
+	/**
+	 * Action of the start intent sent by a tap on the widget icon. It redraws the next page of the
+	 * cached list and never fetches.
+	 */
+	private static final String ACTION_NEXT_PAGE = "net.telritix.news.mobile.android.rss.lib.WIDGET_NEXT_PAGE";
+	/**
+	 * Number of news rows in widget2, and so the number of items on one page.
+	 */
+	private static final int ROWS_PER_PAGE = 5;
+	/**
+	 * Key in the "settings" preferences that holds the zero-based page the widget shows. It is
+	 * stored there so the position survives the service stopping between taps.
+	 */
+	private static final String PREF_WIDGET_PAGE = "widgetPageIndex";
 	
     /**
      * Static, so the saved list outlives service instances. onCreate replaces it from the file
@@ -79,6 +97,20 @@
 	
     public void onStart(final Intent intent, int startId) {
 		MyLogger.d("T_WIDGET","onStart");
+		// A tap on the widget icon only turns the page of the cached list. It needs no network and
+		// does not take the running flag.
+		if (intent != null && ACTION_NEXT_PAGE.equals(intent.getAction())) {
+			if ( SERVICE_INSTANCE_RUNNING ) {
+				// The running refresh owns the list and redraws the widget when it ends, so the tap
+				// is dropped.
+				MyLogger.d("T_WIDGET","Next page ignored, refresh in progress");
+			} else {
+				loadWidgetIcon();
+				showNextPage();
+			}
+			this.stopSelf(startId);
+			return;
+		}
 		// An overlapping start leaves the running worker and its flag untouched.
 		if ( SERVICE_INSTANCE_RUNNING ) {
 			MyLogger.d("T_WIDGET","SERVICE_INSTANCE_RUNNING = true [EXIT]");
@@ -87,24 +119,7 @@
 		}
 		// Taken before the worker starts, so a start right after this one sees it.
 		SERVICE_INSTANCE_RUNNING = true;
-		// Get Icon from Metadata
-		ComponentName thisService = new ComponentName(this,getClass());
-        // The icon of this service's manifest entry is stored in ServiceCommon.widgetIconId and
-        // later drawn into R.id.imageView1. A lookup failure is logged and the earlier value kept.
-        try {
-            PackageManager pm = getPackageManager();
-            // Retrieve both the service metadata and icon from
-            // ServiceInfo.metaData and ServiceInfo.icon, respectively.
-            ServiceInfo si = pm.getServiceInfo(thisService, PackageManager.GET_META_DATA);
-            if (si != null && (si.metaData != null)) {
-                Bundle b = si.metaData;
-            }
-            ServiceCommon.widgetIconId = si.icon;
-        } catch (PackageManager.NameNotFoundException e) {
-        	MyLogger.d("T_WIDGET", "Exception while getting PackageInfo");
-            e.printStackTrace();
-        }
-        // END - Get Icon from Metadata
+		loadWidgetIcon();
         
         onSharedPreferenceChanged(mPrefs,null);
 		Thread t = new Thread() {
@@ -166,12 +181,14 @@
 					MyWidgetServiceAPI23.SERVICE_INSTANCE_RUNNING = false;
 				} else {
 					// On success the list is trimmed and sorted by the "widgetSortByImportance"
-					// setting, default false. It is saved, the flag is cleared, and then the
-					// widget is redrawn with loading hidden.
+					// setting, default false. It is saved, the widget goes back to its first page
+					// so the newest items show, the flag is cleared, and then the widget is
+					// redrawn with loading hidden.
 					changeRemoteViewLoadingText(appWidgetId,"");
 					boolean sortByImportance= mPrefs.getBoolean("widgetSortByImportance", false);
 					MyUtils.trimAndSortNewsList(updatedNewsList, getApplicationContext(), sortByImportance);
 					ServiceCommon.saveNewsList(updatedNewsList,getApplicationContext());
+					setCurrentPage(0);
 					MyWidgetServiceAPI23.SERVICE_INSTANCE_RUNNING = false;
 					if(updatedNewsList!=null)
 						MyLogger.d("T_WIDGET","News List Length after widget update:"+updatedNewsList.size());
@@ -236,8 +253,9 @@
     }
 
 	/**
-	 * Rebuilds the whole widget2 layout. An empty list returns early, so the widget keeps whatever
-	 * it showed before.
+	 * Rebuilds the whole widget2 layout from the stored page of the list. An empty list returns
+	 * early, so the widget keeps whatever it showed before. Rows past the end of a short last page
+	 * are blanked and open the app. The widget icon is wired to show the next page.
 	 */
 	private void buildRViewUpdateWidget(boolean loading) {
 		MyLogger.d("T_WIDGET","buildRViewUpdateWidget");
@@ -263,9 +281,19 @@
 	    				R.id.newsTitle4,R.id.newsTitle5};
 	   		int[] viewsDates={R.id.newsDate1,R.id.newsDate2,R.id.newsDate3,R.id.newsDate4,R.id.newsDate5};
 
-	   		for(int i=0;i< 5;i++) {
-				// Fewer than five items leave the remaining rows untouched
-				NewsItem nItem = i < updatedNewsList.size() ? updatedNewsList.get(i) : null;
+	   		int pageCount = getPageCount(updatedNewsList.size());
+	   		int page = getCurrentPage(pageCount);
+	   		int first = page * ROWS_PER_PAGE;
+	   		MyLogger.d("T_WIDGET","Drawing page " + page + " of " + pageCount);
+
+			Intent appIntent=new Intent(MyCommonUtils.getTelritixActivityIntent(getApplicationContext()));
+		  	// The app button uses fixed request code 0. FLAG_CANCEL_CURRENT replaces any earlier
+		  	// intent for it. Blank rows of a short page reuse the same intent.
+		  	PendingIntent appIntentPI = PendingIntent.getActivity(getApplicationContext(), 0,appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+	   		for(int i=0;i< ROWS_PER_PAGE;i++) {
+				int index = first + i;
+				NewsItem nItem = index < updatedNewsList.size() ? updatedNewsList.get(index) : null;
 				if(nItem!=null) {
 					rv.setTextViewText(viewsTitle[i], nItem.title);
 					// Dates are converted by toArabicDate only when the LANGUAGE_PREFIX string
@@ -281,17 +309,22 @@
 					clickIntent.putExtras(bundle);
 					PendingIntent clickPI= PendingIntent.getActivity(getApplicationContext(), (int) nItem.id, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					rv.setOnClickPendingIntent(viewsTitle[i], clickPI);
+				} else {
+					// A short page blanks its spare rows. The host reapplies the views onto the
+					// same layout, so otherwise they would keep the text and click of the page
+					// shown before. A tap on a blank row opens the app.
+					rv.setTextViewText(viewsTitle[i], "");
+					rv.setTextViewText(viewsDates[i], "");
+					rv.setOnClickPendingIntent(viewsTitle[i], appIntentPI);
 				}
 			}
-			Intent appIntent=new Intent(MyCommonUtils.getTelritixActivityIntent(getApplicationContext()));
-		  	// The app button uses fixed request code 0. FLAG_CANCEL_CURRENT replaces any earlier
-		  	// intent for it.
-		  	PendingIntent appIntentPI = PendingIntent.getActivity(getApplicationContext(), 0,appIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		    rv.setOnClickPendingIntent(R.id.appBut, appIntentPI);
 
 	        MyLogger.d("T_WIDGET","AFter Filling RemoteViews");
 
 			rv.setImageViewResource(R.id.imageView1,ServiceCommon.widgetIconId);
+			// A tap on the icon shows the next page of the cached list.
+			rv.setOnClickPendingIntent(R.id.imageView1, buildNextPagePendingIntent());
 
 			AppWidgetManager awm = AppWidgetManager.getInstance(this);
 	        MyLogger.d("T_WIDGET","Redrawing widget ID:"+appWidgetId);
@@ -309,6 +342,77 @@
 		}
 	}
 
+	/**
+	 * Stores the icon of this service's manifest entry in ServiceCommon.widgetIconId, which is
+	 * later drawn into R.id.imageView1. A lookup failure is logged and the earlier value kept.
+	 */
+	private void loadWidgetIcon() {
+		ComponentName thisService = new ComponentName(this,getClass());
+        try {
+            PackageManager pm = getPackageManager();
+            // Retrieve both the service metadata and icon from
+            // ServiceInfo.metaData and ServiceInfo.icon, respectively.
+            ServiceInfo si = pm.getServiceInfo(thisService, PackageManager.GET_META_DATA);
+            if (si != null && (si.metaData != null)) {
+                Bundle b = si.metaData;
+            }
+            ServiceCommon.widgetIconId = si.icon;
+        } catch (PackageManager.NameNotFoundException e) {
+        	MyLogger.d("T_WIDGET", "Exception while getting PackageInfo");
+            e.printStackTrace();
+        }
+	}
+
+	/**
+	 * Moves the widget to the next page of the cached list and redraws it with loading hidden.
+	 * After the last page it wraps to the first. An empty list leaves the widget as it is.
+	 */
+	private void showNextPage() {
+		if(updatedNewsList==null || updatedNewsList.size()==0) {
+			MyLogger.d("T_WIDGET","Next page: empty updatedNewsList");
+			return;
+		}
+		int pageCount = getPageCount(updatedNewsList.size());
+		int nextPage = (getCurrentPage(pageCount) + 1) % pageCount;
+		MyLogger.d("T_WIDGET","Next page:" + nextPage + " of " + pageCount);
+		setCurrentPage(nextPage);
+		buildRViewUpdateWidget(false);
+	}
+
+	/**
+	 * Number of pages needed for itemCount items, a partial last page included.
+	 */
+	private static int getPageCount(int itemCount) {
+		return (itemCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+	}
+
+	/**
+	 * Returns the stored page, or 0 when it does not fit a list of pageCount pages, for example
+	 * when the list loaded from the file is shorter than when the page was stored.
+	 */
+	private int getCurrentPage(int pageCount) {
+		int page = getSharedPreferences("settings", MODE_PRIVATE).getInt(PREF_WIDGET_PAGE, 0);
+		if(page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void setCurrentPage(int page) {
+		getSharedPreferences("settings", MODE_PRIVATE).edit().putInt(PREF_WIDGET_PAGE, page).commit();
+	}
+
+	/**
+	 * Start intent for this service carrying the page action. Service intents are kept apart from
+	 * the activity intents of the rows and the app button, so request code 0 does not clash with
+	 * the app button. FLAG_UPDATE_CURRENT keeps one intent across redraws.
+	 */
+	private PendingIntent buildNextPagePendingIntent() {
+		Intent nextPageIntent = new Intent(getApplicationContext(), MyWidgetServiceAPI23.class);
+		nextPageIntent.setAction(ACTION_NEXT_PAGE);
+		return PendingIntent.getService(getApplicationContext(), 0, nextPageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Only a real configuration triggers a redraw. onCreate passes null to apply the locale
